The signs screen names the current year's sign in its header, but nothing ties that header to the twelve signs below it. The matching cell looks like every other cell, so a learner who cannot yet read the header has to compare characters to find it. Tapping the header does nothing, although tapping any cell opens that character's details.

Please make the current year's sign stand out among the rows, and let a tap on the header's picture or sentence open the same details as that sign's cell. Other cells should look as they do now.

The header and the rows of this screen describe the same twelve signs, but they share no information at present. setYearSign works out the year, takes its remainder by 12 and uses that index for zodiacIconIdsAlt and zodiacBranches. setShapes walks over allSigns with its own counter j and never asks which year it is. The result is a header that announces one sign and a list that gives no hint of which entry it means.

The second half of the gap is the tap. Each cell in setShapes has a click listener that calls showChineseDetails with its own sign.chinese. The header's imageViewSign and textViewYearSign only receive an image and a text in setYearSign, with no listener there. The most prominent sign on the screen is therefore the one that does not respond, and the user has to find its cell first.

Both halves need the same fact, namely which entry of allSigns belongs to the current year. The comment in setData already says that the order is significant, because entry n is paired with Utils.zodiacYearGroups[n]. The list starts with the monkey, and the monkey is the sign of years that divide evenly by 12, such as 2016. From there the entries follow the yearly cycle, so the remainder that setYearSign computes is also a valid index into allSigns.

I move that computation into a small private function, currentSignIndex, and let both setYearSign and setShapes call it. Repeating the Calendar expression in setShapes would work today, but then the header and the rows could drift apart if one copy changed. The function keeps Calendar.getInstance(Locale.ENGLISH) exactly as it is, which yields a Gregorian year even on a device set to a locale with another calendar. A Buddhist or imperial year number would give a wrong remainder.

An alternative is to find the entry by comparing characters, for instance by matching zodiacBranches[zodiacIndex] against each sign.chinese. I decide against it, because zodiacBranches may hold the traditional branch character or some other spelling, and one mismatch would silently lose the mark. The index is already what the year groups depend on, so relying on it adds no new kind of assumption. I do extend the comment in setData, since a reordering would now also move the mark and the header's target.

For the mark itself I choose a rounded outline in red_500, built as a GradientDrawable and set as the background of the cell's LinearLayout. Changing a text colour alone would be easy to overlook among twelve cells with large characters. A filled background might reduce the contrast of the texts on top of it, whereas an outline leaves the interior alone. Building the drawable in code also suits setShapes, which creates its views in code rather than inflating them, and it needs no new resource file.

The outline deliberately brings no padding. A row holds two cells side by side, and extra padding in only one of them would change its height and shift its contents relative to its neighbour. A GradientDrawable without explicit padding leaves the view's padding as it is, so the marked cell measures the same as before. The cost is that the line runs fairly close to the last text in the cell, which I accept in exchange for a steady grid.

Colour and shape alone do not help someone using a screen reader, so I also set isSelected on the marked cell. That state is part of what Android exposes to accessibility services, and it needs no new translated string. The state does pass down to child views, but it changes their appearance only if they use state-dependent colours or drawables. The sign icons are probably plain drawables, which is worth a quick look on a device.

Two years show the effect. In 2024 the remainder is 8, so the present code gives the header icon and branch number 8, while the cell at j equal to 8 looks like the rest and a tap on the header is ignored. With the new code currentSignIndex returns 8, the first cell of the row built at i equal to 8 gets the outline, and the header opens the details of allSigns[8], the dragon. In 2023 the remainder is 7, which selects the rabbit in the second cell of the row built at i equal to 6.

I read the index once before the loops in setShapes instead of once per cell. That avoids twelve Calendar lookups, and it guarantees that exactly one cell is marked even if the year changes while the rows are being built. Because the value is not stored in a field, every later run of setShapes determines it afresh. A screen left open over New Year keeps its old header and mark until they are built again, which is already how the header behaves.

In setYearSign I attach one View.OnClickListener to both header views, inside the existing try block. If looking up the sign fails, the catch branch hides the header, which is consistent with its stated aim of never showing a partial one. With twelve entries and an index from 0 to 11 that lookup cannot run out of range. ReferenceFragmentTask also reaches this code through onViewReady, and running it twice is harmless, because setting a listener replaces the earlier one.

A test should pin the pairing down, since that is the part a later reordering could break. For a year with remainder 0 the marked entry must be the monkey, for remainder 8 the dragon and for remainder 11 the sheep, and exactly one cell may carry a background and the selected state. A second check should click the image and the text in turn and expect showChineseDetails to receive the same character as the marked cell. It is also worth confirming that zodiacBranches follows the same order as allSigns, because the header's wording depends on that array.

@@ -31,6 +31,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
@@ -115,6 +116,8 @@
     private fun setData() {
         // The order of this list is significant: setShapes pairs entry n with
         // Utils.zodiacYearGroups[n], so reordering entries here shifts every year-group label.
+        // currentSignIndex relies on it too: entry n is the sign of the years whose remainder by
+        // 12 is n, from the monkey at 0 to the sheep at 11.
         // Each entry supplies a non-null drawable, which setShapes relies on. The list must stay
         // even in length because rows take two entries at a time.
         allSigns = arrayListOf(
@@ -144,6 +147,32 @@
                 "\u672a", "\u3072\u3064\u3058", Utils.getStringResource(context, R.string.reference_sings_11), R.drawable.ic_sheep
             )
         )
+    }
+
+    /**
+     * Index in allSigns of the current year's sign, which is the remainder of the Gregorian year by
+     * 12. For example, 2024 gives 8, the dragon. The header and the rows both use it, so they
+     * always agree on the sign.
+     */
+    private fun currentSignIndex(): Int {
+        // The fixed locale keeps the year Gregorian on devices whose own locale uses another
+        // calendar.
+        val currentYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR)
+        return currentYear % 12
+    }
+
+    /**
+     * Rounded outline that marks the cell of the current year's sign. It adds no padding, so the
+     * marked cell keeps the same size as its neighbour in the row.
+     */
+    private fun createYearOutline(context: Context): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = Utils.convertDpToPixel(context, 12f).toFloat()
+            setStroke(
+                Utils.convertDpToPixel(context, 2f).toInt(),
+                Utils.getColorFromResource(context, R.color.red_500)
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,7 +212,11 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        // Index of the sign over all rows, used for the matching year group
+        // Read once, so exactly one cell is marked even if the year changes during the loop.
+        val currentIndex = currentSignIndex()
+
+        // Index of the sign over all rows, used for the matching year group and for marking the
+        // current year's sign
         var j = 0
         // Rows are built only on even indices, and each row takes entries i and i+1, so twelve
         // entries give six rows (i = 0, 2, …, 10). An odd-sized list would index past the end on
@@ -198,6 +231,12 @@
                     val layoutView = LinearLayout(context)
                     layoutView.orientation = LinearLayout.VERTICAL
                     layoutView.layoutParams = paramsRow
+                    if (j == currentIndex) {
+                        layoutView.background = createYearOutline(context)
+                        // The outline is only visual; the selected state also tells accessibility
+                        // services which cell is marked.
+                        layoutView.isSelected = true
+                    }
                     // Clicking anywhere in a cell opens the details for that cell's character.
                     layoutView.setOnClickListener {
                         showChineseDetails(sign.chinese)
@@ -318,13 +357,10 @@
 
     private fun setYearSign() {
         try {
-            val currentYear =
-                Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR)
-
-            // The year's remainder by 12 picks the same index in the icon and branch arrays. For
-            // example, a year whose remainder is 4 shows zodiacIconIdsAlt[4] and
-            // zodiacBranches[4].
-            val zodiacIndex = (currentYear) % 12
+            // The year's remainder by 12 picks the same index in the icon and branch arrays and in
+            // allSigns. For example, a year whose remainder is 4 shows zodiacIconIdsAlt[4] and
+            // zodiacBranches[4], and a tap opens the details of allSigns[4].
+            val zodiacIndex = currentSignIndex()
             val imageId = Utils.zodiacIconIdsAlt[zodiacIndex]
             imageViewSign?.setImageResource(imageId)
             val transcription = Utils.zodiacBranches[zodiacIndex]
@@ -334,6 +370,14 @@
             textViewYearSign?.text = Utils.fromHtml(
                 "\u4eca\u5e74\u306f<font color='${Utils.getHexColor(context, R.color.red_100)}'>$transcription</font>\u5e74\u3067\u3059"
             )
+
+            // Tapping the picture or the sentence opens the same details as the sign's own cell.
+            val sign = allSigns[zodiacIndex]
+            val openDetails = View.OnClickListener {
+                showChineseDetails(sign.chinese)
+            }
+            imageViewSign?.setOnClickListener(openDetails)
+            textViewYearSign?.setOnClickListener(openDetails)
         } catch (e: Exception) {
             // Any failure above, such as an array too short for the index or a missing context for
             // the colour lookup, hides both header views instead of showing a partial header.
